The return-reason screen lets the user press commit without choosing any reason. It then saves a return record with an empty reason and sends the question back anyway. Commit should only be possible once a reason is chosen, so that every return record carries one.

Today `onClick` reads `radioGroup.getCheckedRadioButtonId()` and switches over the three option ids. When nothing is checked, no case matches and `reason` stays `""`. Even so, the code goes on to build the record with `mgr.initModel`, mark it for upload, set the question to status "2" and flag the batch. The comment above the switch already says this openly. The free-text option is the only one that checks anything, and it only rejects a blank text.

I want to stop this in two places that share one purpose. The first is in `initView`. The commit button starts disabled unless an option is already checked, and the `OnCheckedChangeListener` turns it on once any option is checked. This gives the user an immediate visual cue. The starting state comes from `radioGroup.getCheckedRadioButtonId() != View.NO_ID` rather than being hard-wired to false, because the layout may declare a default checked button. In that case the listener, which is attached afterwards, would never fire for it. The second place is a `default` branch in the switch. It shows a message and returns before anything is written, which covers any path where the button is still clickable with no selection. I prefer this to quietly substituting some fixed reason, because an invented reason would be uploaded as if the user had picked it.

Take two examples. With nothing checked, pressing commit today saves a record with reason `""` and finishes with RESULT_OK. With the new lines the button is disabled, and even if it is reached, the user sees "请选择退回原因。" and nothing is saved or returned. With `rb_2` checked, both today and afterwards the reason is "整改不合格" and the flow is unchanged. The blank free-text check and its hint message stay as they are.

The caller that opens this screen and waits for RESULT_OK still gets the same result whenever a reason is chosen. A test driving this screen should check an option before committing. It should also pin down that commit is disabled before any choice, and that a commit with no selection leaves the question's status untouched.

@@ -69,21 +69,25 @@
             }
         });
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        final View commit = findViewById(R.id.commit);
+        // Commit is only enabled once a reason option is checked.
+        commit.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
         // The free-text field is shown only while the other option is checked.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 findViewById(R.id.et_other).setVisibility(checkedId == R.id.rb_other ? View.VISIBLE : View.GONE);
+                commit.setEnabled(checkedId != View.NO_ID);
             }
         });
-        findViewById(R.id.commit).setOnClickListener(this);
+        commit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
-            // If no option is checked, no case matches and the reason stays empty, yet the record
-            // is still saved.
+            // If no option is checked, the commit stops before anything is written and the user
+            // is asked to choose a reason.
             String reason = "";
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_1:
@@ -101,6 +105,9 @@
                         return;
                     }
                     break;
+                default:
+                    showMessage("请选择退回原因。");
+                    return;
             }
             PPProblemReturnRecordMgr mgr = new PPProblemReturnRecordMgr(getApplicationContext());
             // The record is built from the question's ids, the chosen reason, the current time and
